The web service provider reads the base URL only once, while it is being constructed. If no address is configured at that moment, the API and chat services stay null for the life of the object, and asking for the community service fails. An address that changes later is never picked up either. Callers need a way to have an existing provider adopt the currently configured address, keeping its HTTP client, and to learn whether the services were replaced. An unchanged address should leave them alone. A community service requested early should appear once an address exists.

The constructor does two jobs in one pass. It builds the OkHttpClient, and then, if `Constants.getBaseUrl()` is not null, it builds Retrofit and creates the API and chat services. When the address is null it simply returns. Nothing else assigns `retrofit`, so an early return is permanent: the provider has a working client and no services, whatever is configured afterwards.

That matters because the provider is long-lived. `App` creates it with `new WebServiceProvider()`, keeps it in a field and hands it out through `getWebServiceProvider()`. The null check itself suggests that the address can be missing at that point, probably because it is chosen or loaded later. Today the only remedy is to construct a second provider, which brings a second client with it, and anyone holding the first one keeps the empty object.

The cause is that the Retrofit step is tied to construction, although only the client really belongs there. I split it out. The constructor ends by calling a new public method, `refreshServices`, which reads the current address and creates the services. The Gson and Retrofit assembly becomes a private `buildRetrofit` that returns the instance instead of assigning the field. The existing `.client(client)` call stays, so each refresh reuses the same client.

An alternative is to build lazily inside `apiService()` and `chatService()`. That covers the missing address but not a changed one, unless every getter call compares addresses, and it would swap services at moments nobody chose. An explicit method lets whoever sets the address decide when the switch happens. It also gives a natural place to report the outcome, which a getter cannot do.

The return value is true only when the call has created new services. That is what a caller needs to act on, because any `ApiService` reference obtained earlier remains bound to the old Retrofit instance and has to be fetched again. False covers both quiet cases: no address is configured, or the address is the one already in use. In both of them the existing fields keep their values.

To recognise an unchanged address I compare `baseUrl()` of the current Retrofit with that of a freshly built candidate. The alternative is to store the configured value beside the services and compare raw values, but then two spellings that parse to the same URL would count as different. Comparing parsed URLs avoids that and needs no extra state. The cost is one discarded Retrofit object on a redundant refresh, which is acceptable for something called rarely.

Take a provider constructed while the address is null. Under the present lines `apiService()` returns null, and it still returns null after address A is configured. Under the new lines construction gives the same null, but once A is set `refreshServices()` returns true and `apiService()` returns a service bound to A. A second call with A still configured returns false, and `apiService()` hands back the same object as before.

Now take a provider constructed with address A, with B configured later. At present every service keeps talking to A. With the new method, a refresh returns true and the getters return services for B. Services obtained before the refresh still point at A, so calls already started through them are not redirected. If the address goes back to null instead, the refresh returns false and the services for A stay. I prefer that to clearing them, since nulling fields under running screens would be a harsher result than the caller asked for.

The community service needs its own treatment because it is created on demand. `buildCommunityService` currently dereferences `retrofit` straight away, so before an address exists it throws a NullPointerException. I record the request in `communityRequested` and create the service only if Retrofit is present; otherwise `refreshServices` creates it later. The same flag makes an address change carry the community service along, while a provider that never asked for it still gets null from `getCommunityApi()`. The one thing existing callers can notice is that an early request now waits where it used to throw.

Services that can change after construction also raise a threading question that hardly arises now. A refresh may run on one thread while another reads a getter, so the three service fields become volatile and a reader sees the replacement. `refreshServices` and `buildCommunityService` are both synchronized, which protects `retrofit` and the flag and prevents a community request from slipping between the two steps. The lock is reentrant, so the refresh can call `buildCommunityService` directly. For a moment a reader may get the new API service alongside the old chat service; each is usable by itself, so I do not add a holder object to swap them together.

An address that Retrofit rejects still makes its builder throw, and the constructor passes that on as it does today. During a later refresh, the candidate is completely built before any field is assigned, so a rejected address leaves the previous services in place. The comment at the top of the class says the constructor stops after the client and leaves everything null, and the one on the community method says that calling it creates the service. Both need to describe the new behaviour.

Tests should pin down the transitions more than the construction: null to A returns true and fills the API and chat getters; A to A returns false and keeps the same instances; A to B returns true and replaces them; and A to null returns false and keeps them. Two more should cover the community service, one asking for it before any address exists and one switching address after it has been built, plus a check that it remains null when nobody asks. `getClient()` should return the same object throughout. How a test sets the address through `Constants` still has to be checked.

@@ -3,7 +3,8 @@
  * constructor first assembles an OkHttpClient with the shared certificate pinner, a header-adding
  * interceptor and basic logging. It then builds Retrofit with Gson and both the RxJava2 and
  * LiveData call adapters, and creates ApiService and ChatService. If no base URL is configured,
- * the constructor stops after the client, leaving Retrofit and every service null. On each
+ * that step is skipped and the services stay null until refreshServices runs with one in place;
+ * the same method moves the services to a base URL that changes later. On each
  * request, the interceptor adds device, app and session headers, and signs the request when it
  * already carries an Authorization header.
  */
@@ -70,9 +71,18 @@
      * request.
      */
     private static final String DEVICE = Build.MANUFACTURER + Build.MODEL;
-    private ApiService apiService;
-    private ChatService chatService;
-    private CommunityApi communityApi;
+    /**
+     * The services are volatile because refreshServices may replace them while other threads read
+     * them through the getters.
+     */
+    private volatile ApiService apiService;
+    private volatile ChatService chatService;
+    private volatile CommunityApi communityApi;
+    /**
+     * Set by the first buildCommunityService call, so that refreshServices knows whether to create
+     * CommunityApi as well. Like retrofit, it is only touched while holding the lock on this.
+     */
+    private boolean communityRequested;
     private Retrofit retrofit;
     /**
      * Field initializers run before the constructor body, so the pinner from CoreApp is ready when
@@ -98,12 +108,39 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // A null base URL would make Retrofit.Builder throw, so construction ends early;
-        // apiService() and chatService() then return null, and buildCommunityService must not be
-        // called.
+        refreshServices();
+    }
+
+    /**
+     * Points the services at the base URL that is configured now, reusing the existing client.
+     * Call it after the base URL has been set or changed. Services obtained earlier keep using the
+     * old base URL, so fetch them again when this returns true.
+     *
+     * @return true if new services were created, false if no base URL is configured or it is the
+     * one already in use; the existing services are kept in both of those cases
+     */
+    public synchronized boolean refreshServices() {
+        // A null base URL would make Retrofit.Builder throw, so nothing is built without one.
         if (Constants.getBaseUrl() == null) {
-            return;
-        }
+            return false;
+        }
+        // The candidate is complete before any field changes, so a base URL that Retrofit rejects
+        // leaves the previous services in place. Comparing the parsed URLs ignores differences in
+        // spelling that lead to the same address.
+        Retrofit candidate = buildRetrofit();
+        if (retrofit != null && retrofit.baseUrl().equals(candidate.baseUrl())) {
+            return false;
+        }
+        retrofit = candidate;
+        buildApiService();
+        buildChatService();
+        if (communityRequested) {
+            buildCommunityService();
+        }
+        return true;
+    }
+
+    private Retrofit buildRetrofit() {
         // Dates are parsed and written with milliseconds and no zone designator, so they are
         // interpreted in the device's default time zone.
         Gson gson = new GsonBuilder()
@@ -111,15 +148,13 @@
                 .create();
         // Retrofit picks the first factory that accepts a method's return type, so Rx types go to
         // RxJava2CallAdapterFactory and LiveData types fall through to LiveDataCallAdapterFactory.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Constants.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(client)
                 .build();
-        buildApiService();
-        buildChatService();
     }
 
     private void buildApiService() {
@@ -131,10 +166,15 @@
     }
 
     /**
-     * CommunityApi is created only when this is called; until then getCommunityApi returns null.
-     */
-    public void buildCommunityService() {
-        communityApi = retrofit.create(CommunityApi.class);
+     * CommunityApi is created only once this has been called; until then getCommunityApi returns
+     * null. Without a base URL the request is remembered, and refreshServices creates the service
+     * when one is configured.
+     */
+    public synchronized void buildCommunityService() {
+        communityRequested = true;
+        if (retrofit != null) {
+            communityApi = retrofit.create(CommunityApi.class);
+        }
     }
 
     public CommunityApi getCommunityApi() {
